In the crop view, the only ways to move the image are dragging and pinching. Once someone has zoomed in, there is no quick way back to the framing the picture started with; they have to pinch out and re-center by hand, and zooming in needs two fingers. Please make a double tap do both jobs: an enlarged image returns to its starting framing, and an image at its starting scale is enlarged to twice that size around the tapped spot. The move should be short and smooth, must never uncover the crop rectangle, and must give way to a new touch.

The crop view starts every bitmap in a well-defined framing: scaled by the larger of the two crop-to-bitmap ratios, so that it covers the crop rectangle, and centered. After that, everything the user does goes through drags and pinches that rebuild the shared matrix from a saved copy. The starting framing is computed inline, applied once and then forgotten, so nothing in the touch handling can return to it.

A double tap today is just two presses. Each press copies the matrix into savedMatrix, records the start point and sets the mode to DRAG, so the second tap means no more than the first. It is the usual gesture for a zoom toggle in image viewers and is free here, so I can give it a meaning without taking anything away from drags or pinches.

The first thing I need is the starting framing on demand. I could keep a second matrix, filled when the bitmap is fitted, but that copy could go stale or never be filled if the fit is skipped while the view has no size. Computing it from the bitmap and the current crop rectangle avoids that state, so I move the calculation into buildStartMatrix and let both the initial fit and the double tap call it.

The present calculation centers the image with the view width and height. I center it on cropRect instead. The rectangle is itself centered in the view when it is set, so the initial fit comes out the same apart from float rounding, and the helper depends on only one piece of geometry. If the view is ever resized without the rectangle being recomputed, the rectangle is the thing the image has to cover anyway.

Next is deciding which way to toggle. I compare the horizontal scale of the current matrix with the starting scale. Drags and pinches only translate and scale uniformly, so MSCALE_X is the whole story. Above the starting scale by more than one percent, the image goes back; otherwise it is enlarged by two. The one percent keeps float noise, or a barely noticeable pinch, from counting as zoomed. An image that is only panned at its starting scale counts as not zoomed: the first double tap enlarges it, and the next one restores the centered framing.

Take a 1000 x 800 view with the crop running from 100 to 900 across and 122.2 to 677.8 down, and a 2000 x 1000 bitmap. It starts at scale 0.556 with its left edge at -55.6 and its top at 122.2. A double tap at (300, 400) leaves all of that unchanged today. With the new handling the scale becomes 1.111, the left edge -411.1 and the top -155.6, and the image reaches 1811.1 and 955.6 on the far sides, so the crop stays covered. If a pinch has taken the same image to 1.667, a double tap now brings it back to 0.556 at -55.6, where today it stays at 1.667.

The tapped spot needs some care, because the dimmed area also receives touches. Scaling by two about (500, 50) would put the top edge at 2 * 122.2 - 50 = 194.4, below the crop's top of 122.2, leaving an uncovered strip. I therefore clamp the focus to the crop rectangle; here it becomes 122.2 and the top edge stays exactly there. In general, enlarging an image that covers a rectangle about a point inside that rectangle cannot expose any of it.

I want the move animated, since a sudden jump from one framing to another makes it hard to see what happened. A ValueAnimator over 200 ms that blends the nine matrix values is enough. The image edges are linear in those values, so if both ends cover the crop, every frame between them does too. That also means an interrupted animation leaves the image in a valid position, and I need no separate correction for it.

For recognition I use the platform's GestureDetector rather than timing taps by hand, because it already applies the system's double-tap interval and distance. I considered acting when the second finger lifts, but the detector also reports that lift after a tap followed by a drag, and I would have to filter those out. Acting on the second press is simpler and feels more immediate.

Acting on the press does create a conflict. The press also enters DRAG, and the slightest movement of the finger would then rebuild the matrix from savedMatrix and fight the animation. So when the detector reports a double tap, that press leaves the mode at NONE, and the finger that completed the tap does not drag. The listener overrides only onDoubleTap and the base class answers false to the other callbacks, so a true result on a press can only mean a double tap. The comment on mode has to mention this case, and the class description should mention the gesture.

A new touch has to win over a running animation. Both a first and an additional finger going down cancel it before anything else happens, and the gesture then starts from wherever the image is. The cancel comes before the detector sees the event, because the detector may start a fresh animation on that same press. Fitting a new bitmap cancels as well; otherwise the remaining frames would write the old bitmap's framing over the new one.

When a finger lifts, the view scales and shifts the image so it covers the rectangle again, and after a double tap that lift usually comes while the animation is running. Every intermediate frame already covers the crop, so that correction should have nothing to do, and the animation keeps writing its own values afterwards. With no bitmap, or with an empty crop rectangle, the double tap is declined and the press behaves as an ordinary drag start.

For callers nothing changes in the interface. The recording watermark screen sets a bitmap and reads getCropRect and getRatioMode, and the double tap alters neither the rectangle nor the ratio. If that screen draws the view to produce its output, which it probably does, a capture within the 200 ms would catch an intermediate framing, but still one that fills the crop.

Tests should pin down the toggle in both directions with the numbers above, and the tap at (500, 50), where the top edge must stay at or above the crop's top. Others should press a finger down mid-animation and check that the image stops and drags from there, move the finger slightly after the second press and check that the target framing is still reached, and set a new bitmap during an animation and check that its starting framing survives. The initial fit deserves a check too, since its calculation moves.

@@ -4,10 +4,11 @@
  * landscape or portrait ratio; once the view has a size, it fits the rectangle and scales the
  * image to cover it. Drags and pinches rebuild the shared matrix from a copy saved when the
  * gesture starts. When a finger lifts, the image is scaled and shifted so it covers the rectangle
- * again.
+ * again. A double tap switches between the starting framing and an enlarged one.
  */
 package com.mibelix.ibike.view.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -33,9 +35,19 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /** Factor a double tap applies to an image that is not enlarged yet. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** An image counts as enlarged once its scale exceeds the starting scale by this factor. */
+    private static final float ENLARGED_TOLERANCE = 1.01f;
+    private static final long FRAMING_ANIM_MS = 200L;
+
+    private GestureDetector gestureDetector;
+    /** Moves the image after a double tap; null when no such move has to be stopped. */
+    private ValueAnimator framingAnimator;
+
     /**
      * DRAG after the first finger goes down, ZOOM once a second finger is more than 10 px away,
-     * and NONE after any finger lifts.
+     * and NONE after any finger lifts or when the press completes a double tap.
      */
     private int mode = NONE;
     private PointF start = new PointF();
@@ -99,6 +111,16 @@
         // The MATRIX scale type makes the view use setImageMatrix instead of fitting the image
         // itself.
         setScaleType(ImageView.ScaleType.MATRIX);
+
+        // Only onDoubleTap is overridden; the base class answers false to everything else.
+        gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return toggleZoom(e.getX(), e.getY());
+                    }
+                });
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     private Bitmap mainBitmap;
@@ -143,25 +165,33 @@
         cropRect.set(left, top, left + cropWidth, top + cropHeight);
 
         if (bm != null) {
-            float bmWidth = bm.getWidth();
-            float bmHeight = bm.getHeight();
-
-            // The larger factor makes the image cover the rectangle on both axes; a 2000 x 1000
-            // bitmap in that example gets max(0.4, 0.556), becomes 1111 x 556 and is placed at dx
-            // -55.6, dy 122.2, exactly filling the crop height.
-            float scale = Math.max(cropRect.width() / bmWidth, cropRect.height() / bmHeight);
-            float targetWidth = bmWidth * scale;
-            float targetHeight = bmHeight * scale;
-            float dx = (viewWidth - targetWidth) / 2f;
-            float dy = (viewHeight - targetHeight) / 2f;
-
-            matrix.reset();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(dx, dy);
+            // A move still running for the previous bitmap would overwrite the new framing.
+            cancelFramingAnimation();
+            buildStartMatrix(bm, matrix);
             setImageMatrix(matrix);
         }
 
         invalidate();
+    }
+
+    /**
+     * Writes the framing a newly set bitmap starts with into out: scaled to cover the crop
+     * rectangle and centered on it.
+     */
+    private void buildStartMatrix(Bitmap bm, Matrix out) {
+        float bmWidth = bm.getWidth();
+        float bmHeight = bm.getHeight();
+
+        // The larger factor makes the image cover the rectangle on both axes; a 2000 x 1000
+        // bitmap with an 800 x 555.6 crop at left 100, top 122.2 gets max(0.4, 0.556), becomes
+        // 1111 x 556 and is placed at dx -55.6, dy 122.2, exactly filling the crop height.
+        float scale = Math.max(cropRect.width() / bmWidth, cropRect.height() / bmHeight);
+        float dx = cropRect.centerX() - bmWidth * scale / 2f;
+        float dy = cropRect.centerY() - bmHeight * scale / 2f;
+
+        out.reset();
+        out.postScale(scale, scale);
+        out.postTranslate(dx, dy);
     }
 
 
@@ -199,13 +229,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A new finger takes over from a running move. This comes before the detector, which may
+        // start the next move on this same event.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelFramingAnimation();
+        }
+        boolean doubleTapped = gestureDetector.onTouchEvent(event);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Moves are applied to this saved copy, so each move replaces the previous offset
                 // instead of adding to it.
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
-                mode = DRAG;
+                // Dragging with the finger that completed a double tap would fight the animation.
+                mode = doubleTapped ? NONE : DRAG;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -248,6 +287,63 @@
         return true;
     }
 
+    /**
+     * Handles a double tap at (x, y): an enlarged image returns to its starting framing, any other
+     * is enlarged around the tapped point. Returns false when there is nothing to move.
+     */
+    private boolean toggleZoom(float x, float y) {
+        if (mainBitmap == null || cropRect.isEmpty()) return false;
+
+        Matrix target = new Matrix();
+        buildStartMatrix(mainBitmap, target);
+        if (scaleOf(matrix) <= scaleOf(target) * ENLARGED_TOLERANCE) {
+            // Enlarging about a point inside the crop keeps the crop covered; a tap in the dimmed
+            // area could pull an image edge into it, so the point is clamped.
+            float focusX = Math.max(cropRect.left, Math.min(x, cropRect.right));
+            float focusY = Math.max(cropRect.top, Math.min(y, cropRect.bottom));
+            target.set(matrix);
+            target.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, focusX, focusY);
+        }
+        animateTo(target);
+        return true;
+    }
+
+    private float scaleOf(Matrix source) {
+        // Gestures scale both axes alike, so the horizontal scale stands for both.
+        float[] values = new float[9];
+        source.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void animateTo(Matrix target) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] current = new float[9];
+        matrix.getValues(from);
+        target.getValues(to);
+
+        framingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        framingAnimator.setDuration(FRAMING_ANIM_MS);
+        framingAnimator.addUpdateListener(animation -> {
+            // The image edges are linear in these values, so when both ends cover the crop every
+            // step between them does too.
+            float fraction = (float) animation.getAnimatedValue();
+            for (int i = 0; i < current.length; i++) {
+                current[i] = from[i] + (to[i] - from[i]) * fraction;
+            }
+            matrix.setValues(current);
+            setImageMatrix(matrix);
+        });
+        framingAnimator.start();
+    }
+
+    private void cancelFramingAnimation() {
+        if (framingAnimator != null) {
+            framingAnimator.cancel();
+            framingAnimator = null;
+        }
+    }
+
     private void fixImageInsideCropRect() {
         if (mainBitmap == null) return;
 
